When someone taps undo, clear, pen, eraser or text on the annotation bar before an image editor has been handed to it, nothing happens and nothing is recorded. A tap from a view that the bar has no action for vanishes the same way. Such ignored taps should leave a warning in the device log saying what was ignored and why, so dead buttons can be diagnosed. Behaviour on screen stays as it is.

Today the undo and clear cases call the editor only if imageEditor is not null, and otherwise fall through to break. pickTool and onTextClicked return at once when it is null, and the default case of the switch is a bare break. Each of these is a sensible way not to crash, but together they make a wiring mistake look exactly like a broken button. The generated binding calls onViewClicked, and the answer image layout supplies the editor through setImageEditor, so a null editor at tap time probably means that the second step has not run for this instance.

I want the same guards to speak up when they refuse. The null test is written four times, so I put it in one small method, hasEditor, which takes a word for the action, returns true when an editor is present, and otherwise logs a warning and returns false. Checking once at the top of onViewClicked would be shorter to call, but it would need a second list of the ids that depend on the editor, and that list could drift from the switch. Throwing instead would turn a harmless dead tap into a crash, which nobody gains from. Warning level fits, since the bar carries on but something around it is probably wrong.

Take a tap on undo with no editor. Under the present lines the condition is false, the case breaks, and the log holds nothing. Under the new lines the result on the image is the same, and the log gets "Ignored undo: no image editor set" under the tag AnswerAnnotationLayout. For the pen, pickTool receives EditType.PAINT and still returns early, with "Ignored tool PAINT: no image editor set", provided EditType prints its constant name, which it probably does as an enum. With an editor set, hasEditor returns true without logging, so undo, reset and the tool change are reached as before.

The default case is a different fault: a view is bound to the handler but has no case. There the editor does not matter, so it gets its own message with the view id in hexadecimal, the form in which Android resource ids are usually written. A view without any id has the value -1 and shows as 0xffffffff, which is recognisable too. I do not look up the resource name, because that lookup throws for an id that is not a resource, and a diagnostic must not add a failure of its own.

The tag is 22 characters, inside the 23 that older Android versions allow in some Log calls. Nothing logged contains the text a teacher types; only fixed words, the tool and an id go out. A test should pin down that, without an editor, undo, clear, a tool pick and text each give exactly one warning and no exception, that an unknown id gives one warning, and that with an editor set undo still calls undo once and these guards log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * last edit, clear removes them all, and annotations opens the teacher's annotation labels.
  */
 public class AnswerAnnotationLayout extends LinearLayout {
+
+    private static final String TAG = "AnswerAnnotationLayout";
 
     LinearLayout mScoreCallOut;
     AppCompatImageView scoreUnfold;
@@ -82,18 +85,34 @@
                 onTextClicked();
                 break;
             case R.id.score_annotation_undo:
-                if (imageEditor != null) {
+                if (hasEditor("undo")) {
                     imageEditor.undo();
                 }
                 break;
             case R.id.score_annotation_reduction:
-                if (imageEditor != null) {
+                if (hasEditor("clear")) {
                     imageEditor.reset();
                 }
                 break;
             default:
+                // A view is bound to this handler but has no case above.
+                Log.w(TAG, "Ignored tap on unhandled view, id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
+    }
+
+    /**
+     * Tells whether an editor is set. If none is, the action is about to be skipped, and a warning
+     * names it so that a button without effect can be traced in the log.
+     *
+     * @param action short name of the skipped action, used only in the warning
+     */
+    private boolean hasEditor(String action) {
+        if (imageEditor != null) {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + action + ": no image editor set");
+        return false;
     }
 
     /**
@@ -101,7 +120,7 @@
      * again sets NONE: with PAINT active, the pen gives NONE and the eraser gives ERASER.
      */
     private void pickTool(EditType type) {
-        if (imageEditor == null) {
+        if (!hasEditor("tool " + type)) {
             return;
         }
         imageEditor.applyText();
@@ -113,7 +132,7 @@
      * The first tap asks for the text and places it on the image; the next one draws it there.
      */
     private void onTextClicked() {
-        if (imageEditor == null) {
+        if (!hasEditor("text")) {
             return;
         }
         // While TEXT is the edit type, a tap applies the text instead of asking for new text.
